The atmospheric parameters preferences panel reads its starting values from the user preferences, but nothing in it ever writes them back. A user can change the seeing, coherence time or isoplanetic angle, yet those values only reach the running model and are lost at the next start. The panel should let the user store the values the fields currently show as preferences. It should also let the user bring the stored values back into the fields and the model after experimenting. Without this, the word "preferences" in the panel is only half true.

Today the panel does one thing with the preferences node: getDoublePreference calls preferences.getDouble with the constant's name as key and the model's current value as fallback. That number becomes the default content of each AtmosphericParametersDescription, and addAField writes it into the field with setText. A committed edit goes through propertyChange into ModelAtmosphericParameters.setValue, and model events come back through valueChanged, which calls setValue on every field. No path calls putDouble or flush. So a value is read from a key that this panel never writes. Whatever ends up under SEEING_DBL has to come from somewhere else, and probably nothing else in the preferences frame writes these keys either, since the frame only constructs this panel.

What I want is a small row of two buttons under the parameter fields. One stores what the fields show. The other reloads what is stored. Both buttons belong in this panel rather than in the surrounding frame, because only this panel knows the mapping from constants to fields and the keys it reads. I put the row in createGui, after the titled parameters panel, so the BoxLayout stacks it below. A separate createButtonsPanel builds it as a one-row GridLayout, the same layout class the field rows already use. The actions are anonymous ActionListeners that call two new methods, savePreferences and restorePreferences. I make both methods protected, like getPreferences and addListener, so a subclass or a test can drive them without clicking.

The first design question for saving is where the value comes from. The obvious source is the model, through getDoubleValue, exactly as valueChanged does. That would be wrong right after construction. The field shows the stored preference through setText, but the model still holds its own value, because setText commits nothing and fires no "value" event. Take a stored SEEING_DBL of 0.8 and a model seeing of 1.0. The field reads "0.8", and saving from the model would quietly overwrite the 0.8 with 1.0. The user would have changed nothing on screen. So I save what each field displays.

Reading what a field displays has two cases. If getValue returns a Number, a value was committed by the user or set by valueChanged, and that Number is what the formatted text represents. If getValue is still null, the field only holds the text written at creation, which is ""+getDoubleDefaultContent(). So the description's default content is the displayed number. I use that directly instead of re-parsing the text.

I do not want commitEdit or any parsing of the raw text here. The formatter is a locale-dependent NumberFormat, while the initial text is Double.toString output with a dot. In a locale whose decimal separator is a comma, parsing "0.8" may well stop at the dot and yield 0. Going through getValue and the default content avoids that entirely. It also means text the user has typed but not committed is not saved. That matches how the model treats it, since only committed edits reach propertyChange.

Storing uses putDouble with symbolicName.toString(), the same key getDoublePreference reads. putDouble writes the same textual form that getDouble parses back, so the stored format is the one the panel already expects. The constructor still reads it unchanged, and so does anything else that reads these keys. After the loop I call flush so the values reach the backing store right away instead of at some later point. A BackingStoreException is reported with System.out.println, the only reporting this file uses, and the panel keeps working. The values stay in the in-memory node and are probably flushed later by the preferences system.

For reloading I considered calling model.setValue with getDoublePreference for each constant and relying on valueChanged to refresh the fields. That depends on the model firing an event for every setValue, which I would still have to check. It would also leave a field showing stale raw text if no event came. Calling setValue on the field instead keeps the whole path in this file. JFormattedTextField fires a "value" property change when the new value differs from the old one, the panel is registered for exactly that property, and propertyChange pushes it into the model. I pass a boxed Double, the same type valueChanged sets, so the equality check behaves the same for both sources.

The edge cases of reload work out. When a key is missing, getDoublePreference falls back to the model's value, so that parameter's field is set to what the model already holds. If the field's value was null, the event still fires and writes the same number into the model. If the field's value already equals the reloaded number, no event fires. But a non-null value only arises from a commit or from valueChanged, and in both cases the model already has it. So the field and the model agree either way.

During the reload loop each model update probably triggers valueChanged. That rewrites the not-yet-restored fields with model values, and the later iterations then overwrite them with their stored values. valueChanged only iterates the key set and does not modify the map, so the surrounding loop is safe.

Worked through on the example above: with 0.8 stored and the model at 1.0, the present code shows "0.8" and offers no way to keep anything. With the new lines, pressing save without touching the field stores 0.8, taken from the default content. Typing 1.25 and committing sends 1.25 to the model, and the field now holds a Double 1.25, so pressing save stores 1.25. After the user tries 2.0 and then presses reload, getDouble returns 1.25, the field changes from 2.0 to 1.25 and fires, the model receives 1.25, and the field reads "1.250" in an English locale.

Nothing existing changes behaviour. The constructor order, the keys, the three fields, their formatting and both listener methods stay as they are. The frame still creates the panel with the no-argument constructor and gets the same fields, plus a button row below them. The class header comment has to mention the buttons, because it currently describes the panel purely as a reader of preferences. I also add the imports for JButton, ActionListener, ActionEvent and BackingStoreException.

A test should pin down several things. Saving right after construction stores the displayed preference value, not the model's value, for a parameter whose stored and model values differ. Saving after a committed edit stores the edited number under the constant's name. Reloading after a further change restores both the field value and the model value to the stored number. Reloading with no stored key leaves the model value unchanged. Such a test can use a subclass that overrides getPreferences with a throwaway node, so real user preferences are not touched. It can call savePreferences and restorePreferences directly.

@@ -5,7 +5,9 @@
  * Two maps tie things together: one maps the enum constant to its
  * AtmosphericParametersDescription, which holds the field as its widget, and the other maps the
  * field back to the constant. A committed edit writes the parsed number into the model, and any
- * change from the model rewrites every field.
+ * change from the model rewrites every field. A row of buttons below the fields stores the values
+ * the fields show under the same keys in the user preferences, or reloads the stored values into
+ * the fields and thus into the model.
  */
 package org.renvivel.paos.apes.atmosphere;
 
@@ -15,14 +17,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +76,30 @@
 		JPanel panel = createParametersPanel();
 		setLayout( new BoxLayout(this,BoxLayout.Y_AXIS) );
 		add(panel);
+		add(createButtonsPanel());
+	}
+
+	/**
+	 * create the panel with the buttons that store and reload the preferences
+	 * @return the buttons panel
+	 */
+	private JPanel createButtonsPanel() {
+		JPanel jp = new JPanel(new GridLayout(1,2));
+		JButton saveButton = new JButton("Save as preferences");
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savePreferences();
+			}
+		});
+		jp.add(saveButton);
+		JButton restoreButton = new JButton("Reload preferences");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restorePreferences();
+			}
+		});
+		jp.add(restoreButton);
+		return jp;
 	}
 	/**
 	 * create the Atmospheric parameters  panels
@@ -190,6 +220,40 @@
 	}
 
 	/**
+	 * store the values shown by the fields in the user preferences
+	 */
+	protected void savePreferences() {
+		AtmosphericParametersDescription atmParamDescription;
+		for(EnumAtmosphericParameters symbolicName : hashMapSymbolicNameAtmParamDescription.keySet()) {
+			atmParamDescription = hashMapSymbolicNameAtmParamDescription.get(symbolicName);
+			JFormattedTextField tf = (JFormattedTextField) atmParamDescription.getWidget();
+			// Until a value is committed or set by valueChanged, getValue is null and the field only
+			// shows the text written at creation, which is the description's default content.
+			Object value = tf.getValue();
+			double d = (value instanceof Number) ? ((Number) value).doubleValue() : atmParamDescription.getDoubleDefaultContent();
+			// Same key as getDoublePreference reads, e.g. "SEEING_DBL".
+			preferences.putDouble( symbolicName.toString(), d );
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("savePreferences failed: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * reload the stored preferences into the fields, and thus into the model
+	 */
+	protected void restorePreferences() {
+		for(EnumAtmosphericParameters symbolicName : hashMapSymbolicNameAtmParamDescription.keySet()) {
+			JFormattedTextField tf = (JFormattedTextField) hashMapSymbolicNameAtmParamDescription.get(symbolicName).getWidget();
+			// setValue fires a "value" event when the value differs, and propertyChange then
+			// writes it into the model. A missing key falls back to the model's value.
+			tf.setValue( new Double(getDoublePreference(symbolicName)) );
+		}
+	}
+
+	/**
 	 * Async message from a JFormattedTextField
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
